The payable list always shows its add button, with no way to hide it. Screens that only display payables, such as a read-only view, need to hide the button. The choice should go through the binding's normal rebind cycle rather than touching the view directly.

Today the binding carries no state beyond `dirtyFlags`. `invalidateAll` sets it to 1 and `executeBindings` only resets it to 0 without reading it. So nothing the binding does can change the add button; it just appears as laid out. A caller who wants a view-only list has to dig the button out of the view tree and hide it. That bypasses the binding, and any later rebind knows nothing about the choice.

I want to keep the visibility as binding state and apply it in `executeBindings`, as a data-bound variable would be. I keep a private `addButtonVisible` flag that starts at true and add a public `setAddButtonVisible` setter. Under the same lock used elsewhere, the setter records the value, marks bit 0 of `dirtyFlags`, and calls `requestRebind()`. `executeBindings` copies the flags and the visibility under the lock, clears the flags, and then, outside the lock, sets the button to `View.VISIBLE` or `View.GONE` when bit 0 was dirty. I look the button up through `getRoot().findViewById(R.id.fabAddPayable)`, because that id is the one the file already maps. That avoids depending on how the parent class names its field. I use GONE rather than INVISIBLE so a hidden button leaves no empty space.

`invalidateAll` already writes 1L, which is exactly bit 0. The first binding after construction therefore applies the default and shows the button, just as today. Its comment claims `executeBindings` reads no bits, which is no longer true, so it has to say what bit 0 means now. The class header comment says `dirtyFlags` is the only state, and that needs the same correction. `onFieldChange` stays as it is, because no observable field is registered.

For example, a new binding has `dirtyFlags` at 1 after `invalidateAll`, so the button ends up VISIBLE in both the old and the new behaviour. Calling `setAddButtonVisible(false)` does not exist today. Afterwards it leaves `dirtyFlags` at 1, and the next `executeBindings` sets the button to GONE. A test should check that the default stays visible, that hiding and then showing again round-trips, and that `hasPendingBindings()` returns true after the setter until bindings run.

@@ -1,7 +1,8 @@
 /*
  * Binds the payable list layout, which has a container, a RecyclerView and an add button, and
  * observes no view model. The views are collected by mapBindings and handed to FabRecyclerBinding;
- * the only state is dirtyFlags, which invalidateAll sets and executeBindings clears.
+ * the state is whether the add button is shown, plus dirtyFlags, which invalidateAll and
+ * setAddButtonVisible set and executeBindings clears after applying the button's visibility.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Whether the add button is shown; applied on the next executeBindings. */
+    private boolean addButtonVisible = true;
+
     static {
         // Places the untagged list and button at slots 1 and 2; slot 0 is the tagged root.
         viewIds.put(R.id.payableList, 1);
@@ -41,17 +45,34 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value works here, since executeBindings reads no bits and only clears
-            // the field.
+            // Bit 0 marks the add button visibility as dirty, so executeBindings reapplies it.
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the add button, for example when the list is only being viewed.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        synchronized (this) {
+            addButtonVisible = visible;
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = addButtonVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & 1L) != 0L) {
+            getRoot().findViewById(R.id.fabAddPayable).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
